Login, both password-reset steps, and starting, polling or exchanging a pairing all run before the caller has a session. Yet when the server refuses one of them with a no-session, invalid-session or not-authorized error, the app is told that the current session is dead. A refused sign-in attempt or a stale pairing can therefore end a session it has nothing to do with. These six calls should return exactly the failures they return today, without raising that signal. Calls made for a signed-in account, such as fetching the profile, must keep raising it.

The six calls I care about are login, requestPasswordReset, resetPassword, startPairing, pollPairing and exchangePairing. Each one handles a server refusal the same way today. It takes the error name and message from the envelope, falls back to "UNKNOWN_ERROR" and "Erreur inconnue." when either is missing, maps them with appErrorFromServer, and then calls SessionInvalidationBus.notifyInvalid if the result is NoSession, InvalidSession or NotAuthorized. Only after that does it return the failure.

That check makes sense for a call like me, where the server is judging the account that is signed in. It does not make sense for these six. A login is an attempt to obtain a session, a password reset is addressed by phone number, and a pairing start, poll or exchange belongs to a device that is still waiting to be let in. A refusal there is a statement about the request, and it carries no news about a session the device may already hold.

The cause looks like uniform treatment: the same block is repeated in every method, whatever the method is for. The comment in requestPasswordReset half admits it, saying that the session check is the same one used in the other methods even though this request carries only a phone number. The one in startPairing likewise justifies the check only by saying that the other methods do it too.

Pairing is where the confusion is easiest to picture. Both pollPairing and exchangePairing work with a value called sessionId, and that names a pairing session, not a staff session. If the server answers an expired or unknown pairing with an invalid-session error, which it probably can, the mapped InvalidSession is about the pairing. Today the bus receives it as if the staff session had gone, because notifyInvalid takes no argument and listeners have no way to tell the two apart.

Take a concrete login. Suppose the envelope has success false and an error that appErrorFromServer maps to NotAuthorized. Under the present lines the type check matches, notifyInvalid runs, and the caller gets ApiResult.Failure holding that NotAuthorized. Under the new lines the caller gets ApiResult.Failure holding the same NotAuthorized, and the bus hears nothing. The only difference is the side effect, which is exactly what I want to remove.

Now take a bare reply with success false and no error object. Today the name becomes "UNKNOWN_ERROR" and the message "Erreur inconnue.", and the mapped error goes back in a failure. The new path applies the same two fallbacks and the same mapping, so the result is identical. This case matters because the fallback strings move into one place, and a slip there would quietly change what all six calls report.

I could simply delete the if block from each of the six methods. That would fix the behaviour, but it would leave six copies of the fallback and mapping lines, and nothing to say why these methods differ from the rest. The next person comparing login with me would reasonably take the missing check for an oversight and restore it. I prefer one small private function, preSessionError, whose comment gives the reason and which each of the six calls on its error path.

Another route is to keep one common path with a boolean saying whether to notify. I decide against it because a flag makes every call site answer a question that the kind of call already settles, and a wrong true or false is hard to spot when reading. A name that says the call comes before the session is harder to misuse. It also leaves the signed-in methods alone, since their behaviour is right and rewriting them would only add risk.

Filtering on the listener side is the last alternative I consider. Whoever listens to the bus could ignore the signal when no session is stored. That fails in the case that matters, where a session does exist and an unrelated reset or pairing is refused. The method making the request is the one place that knows what kind of request it was, so the decision belongs here.

The function takes the envelope as ApiEnvelope with a star projection, because the six replies carry different payload types and it reads only the error part. It returns an AppError and leaves the wrapping in ApiResult.Failure to each method. That way every method still builds its own result in the type it declares, and the final expression of each branch keeps the form it has now. login keeps its explicit return, while the other five yield the value from the branch.

Callers should see no difference in results. The repository hands most pairing results straight through, and exchangePairing does some further work on its result there, which still receives the same success or failure. A wrong reset code is expected to come back from resetPassword as OtpInvalid; that is not one of the three session types, so it never reached the bus and it still arrives through the same mapping. What a caller can notice is only that the invalidation signal no longer accompanies these six failures.

One thing still has to be checked: whether some screen relies on the signal after a failed login or exchange, for instance to clear a leftover token. I doubt it, because a successful login presumably replaces whatever was stored, and a leftover token that is really dead will be caught by the next call made for the account, such as me. If such a dependency does turn up, it should be handled from the returned failure, which still carries the exact error type.

Two comments become false and have to follow. The header says that any method seeing one of the three errors notifies the bus, so it needs to separate the signed-in calls from those made before a session exists. The comment inside me says that a session error there is notified like every other call in the class, and it should instead give the reason that applies to me. The code in me stays as it is, with the same check on the same three types.

A test should watch the bus while each of the six calls is refused with a session-type error, and assert both that nothing is signalled and that the failure still has the mapped type. The counterpart is a me call refused with InvalidSession, which must still signal, so that nobody later widens the exemption by accident. A reply with success false and no error object, sent through one of the six, would pin the two fallback strings. Polling deserves its own case, since it is probably the call that repeats most often and would otherwise raise the false signal again and again.

@@ -3,8 +3,10 @@
  * that return ApiResult instead of throwing. Each method sends one request through
  * client.httpClient, decodes the body as an ApiEnvelope of its payload type, and then takes one of
  * three branches: success with data, success without data, or a server error mapped by
- * appErrorFromServer. When the mapped error is NoSession, InvalidSession or NotAuthorized, the
- * method calls SessionInvalidationBus.notifyInvalid before returning the failure. Success without
+ * appErrorFromServer. The calls made for a signed-in account (logout, me, changePassword,
+ * getPendingPairing, approvePairing and rejectPairing) also notify SessionInvalidationBus when the
+ * mapped error is NoSession, InvalidSession or NotAuthorized. Login, password reset and starting,
+ * polling or exchanging a pairing come before any session, so they only return the failure. Success without
  * data is handled per endpoint: login, me, startPairing, pollPairing and exchangePairing report it
  * as an invalid reply, while the other seven methods build a default payload. Network,
  * serialization and other throwables become failures through networkAppError, parsingAppError and
@@ -52,6 +54,18 @@
     private val client: ApiClient,
 ) {
     /**
+     * Maps the server error of a call made before any session exists: login, password reset, and
+     * starting, polling or exchanging a pairing. SessionInvalidationBus is not notified, because a
+     * session-type error here refuses this one request and says nothing about a stored session.
+     */
+    private fun preSessionError(envelope: ApiEnvelope<*>): AppError {
+        // A missing error object or field falls back to the defaults used across this class.
+        val name = envelope.error?.name ?: "UNKNOWN_ERROR"
+        val message = envelope.error?.message ?: "Erreur inconnue."
+        return appErrorFromServer(name, message)
+    }
+
+    /**
      * Posts the credentials as a RoleLoginRequest to /auth/login and returns the decoded
      * RoleLoginResponse. There is no default payload for a login, so a successful envelope without
      * data counts as a failure. Each branch returns explicitly from a plain try, and the outcomes
@@ -89,22 +103,8 @@
             if (envelope.success && data == null) {
                 return ApiResult.Failure(AppError.Server("Réponse serveur invalide (HTTP ${response.status.value})"))
             }
-            // Only reached when success is false. If the error object or either field is missing,
-            // the elvis defaults apply, so appErrorFromServer gets non-null strings: a bare
-            // {success:false} is mapped from "UNKNOWN_ERROR" and "Erreur inconnue.".
-            val name = envelope.error?.name ?: "UNKNOWN_ERROR"
-            val message = envelope.error?.message ?: "Erreur inconnue."
-            val appError = appErrorFromServer(name, message)
-            // Session-related errors invalidate the current session
-            if (appError is AppError.NoSession ||
-                appError is AppError.InvalidSession ||
-                appError is AppError.NotAuthorized
-            ) {
-                // The bus is notified before the failure is returned, so it hears about the
-                // session even if the caller ignores the result.
-                SessionInvalidationBus.notifyInvalid()
-            }
-            return ApiResult.Failure(appError)
+            // Only reached when success is false. A refused login does not end a session.
+            return ApiResult.Failure(preSessionError(envelope))
         } catch (e: IOException) {
             // IOException is caught before the general Throwable clause. Putting Throwable first
             // would send network failures to unexpectedAppError.
@@ -205,8 +205,8 @@
                     if (error is AppError.NoSession || error is AppError.InvalidSession ||
                         error is AppError.NotAuthorized
                     ) {
-                        // A failed /me with a session error is notified like every other call in
-                        // this class.
+                        // /me is asked for the signed-in account, so a session error here means
+                        // that the current session is gone.
                         SessionInvalidationBus.notifyInvalid()
                     }
                     ApiResult.Failure(error)
@@ -316,20 +316,8 @@
                 // A successful envelope without data means the code was sent.
                 envelope.success -> ApiResult.Success(OtpSendResponse(sent = true))
                 else -> {
-                    // Failures with no error object are mapped from "UNKNOWN_ERROR" and "Erreur
-                    // inconnue.".
-                    val name = envelope.error?.name ?: "UNKNOWN_ERROR"
-                    val message = envelope.error?.message ?: "Erreur inconnue."
-                    val appError = appErrorFromServer(name, message)
-                    if (appError is AppError.NoSession ||
-                        appError is AppError.InvalidSession ||
-                        appError is AppError.NotAuthorized
-                    ) {
-                        // The session check is the same one used in the other methods, even though
-                        // this request carries only a phone number.
-                        SessionInvalidationBus.notifyInvalid()
-                    }
-                    ApiResult.Failure(appError)
+                    // This request carries only a phone number, so no session is at stake.
+                    ApiResult.Failure(preSessionError(envelope))
                 }
             }
         } catch (e: IOException) {
@@ -385,19 +373,8 @@
                 // changePassword uses.
                 ApiResult.Success(GenericSuccess())
             } else {
-                // The elvis defaults apply when the server sends success=false without an error
-                // object.
-                val name = envelope.error?.name ?: "UNKNOWN_ERROR"
-                val message = envelope.error?.message ?: "Erreur inconnue."
-                val appError = appErrorFromServer(name, message)
-                // Session-related errors signal that the current session is no longer valid
-                if (appError is AppError.NoSession ||
-                    appError is AppError.InvalidSession ||
-                    appError is AppError.NotAuthorized
-                ) {
-                    SessionInvalidationBus.notifyInvalid()
-                }
-                ApiResult.Failure(appError)
+                // The reset is proved by the OTP code, so no session is at stake here either.
+                ApiResult.Failure(preSessionError(envelope))
             }
         } catch (e: IOException) {
             // Transport errors are caught before the broader clauses, so they keep their
@@ -585,20 +562,8 @@
                 // reported as an invalid reply with the HTTP status.
                 ApiResult.Failure(AppError.Server("Réponse serveur invalide (HTTP ${response.status.value})"))
             } else {
-                val name = envelope.error?.name ?: "UNKNOWN_ERROR"
-                val message = envelope.error?.message ?: "Erreur inconnue."
-                // The name and message come from the envelope, or from the "UNKNOWN_ERROR" and
-                // "Erreur inconnue." fallbacks.
-                val appError = appErrorFromServer(name, message)
-                if (appError is AppError.NoSession ||
-                    appError is AppError.InvalidSession ||
-                    appError is AppError.NotAuthorized
-                ) {
-                    // The same three session error types trigger the bus here as in the other
-                    // methods.
-                    SessionInvalidationBus.notifyInvalid()
-                }
-                ApiResult.Failure(appError)
+                // The device asking to be paired is not signed in yet.
+                ApiResult.Failure(preSessionError(envelope))
             }
         } catch (e: IOException) {
             ApiResult.Failure(networkAppError(e))
@@ -635,19 +600,8 @@
                     ApiResult.Failure(AppError.Server("Réponse serveur invalide (HTTP ${response.status.value})"))
                 }
                 else -> {
-                    val name = envelope.error?.name ?: "UNKNOWN_ERROR"
-                    val message = envelope.error?.message ?: "Erreur inconnue."
-                    // The server's error fields, or their fallbacks, are mapped to an AppError.
-                    val appError = appErrorFromServer(name, message)
-                    if (appError is AppError.NoSession ||
-                        appError is AppError.InvalidSession ||
-                        appError is AppError.NotAuthorized
-                    ) {
-                        // A session error seen while polling notifies the bus before the failure
-                        // is returned.
-                        SessionInvalidationBus.notifyInvalid()
-                    }
-                    ApiResult.Failure(appError)
+                    // A session error here concerns the pairing session, not a staff session.
+                    ApiResult.Failure(preSessionError(envelope))
                 }
             }
         } catch (e: IOException) {
@@ -689,19 +643,8 @@
                 // A success without payload carries no token, so the reply counts as invalid.
                 envelope.success -> ApiResult.Failure(AppError.Server("Réponse serveur invalide (HTTP ${response.status.value})"))
                 else -> {
-                    val name = envelope.error?.name ?: "UNKNOWN_ERROR"
-                    val message = envelope.error?.message ?: "Erreur inconnue."
-                    // Missing error fields fall back to "UNKNOWN_ERROR" and "Erreur inconnue."
-                    // before mapping.
-                    val appError = appErrorFromServer(name, message)
-                    if (appError is AppError.NoSession ||
-                        appError is AppError.InvalidSession ||
-                        appError is AppError.NotAuthorized
-                    ) {
-                        // The bus is notified before the failure is returned.
-                        SessionInvalidationBus.notifyInvalid()
-                    }
-                    ApiResult.Failure(appError)
+                    // The staff session only begins once this exchange succeeds.
+                    ApiResult.Failure(preSessionError(envelope))
                 }
             }
         } catch (e: IOException) {
